The meter setup dialog fails badly whenever its inputs are not what it expects. If the logger or tablet reports no sensors, building the dialog crashes inside the number picker. A gauge type outside the seven styles only fails later, with a bare array index error. A layout missing a gauge button or the sensor spinner gives a null pointer error. On dismiss, an invalid list position is sent to the meters as-is. The dialog should reject bad setup early with a message naming the slot and the bad value. It should open with an empty sensor list, and never hand the meters a position that is not in the list.

Today `set` reads the slot's gauge style with `meters.typeOfGaugeByIndex(index)` and stores it unchecked. The only protection is a comment in `onCreateDialog` saying the value must lie in 0 to 6 or `buttons[gaugeType]` throws. So a slot that reports 7 or -1 surfaces as an `ArrayIndexOutOfBoundsException` while the dialog is being built. That is far from the cause, and the message does not mention the slot. I want the check in `set`, where the value comes in. It should throw an `IllegalArgumentException` naming the slot index, the reported type and the allowed range 0 to `nGaugeTypes - 1`.

I considered clamping the bad type to 0 and carrying on. That would be quieter, but `onDismiss` sends `gaugeType` back through `modifyOneGauge`. Closing the dialog without touching anything would then silently turn a broken slot into a 360 gauge. A clear exception at `set` is more honest. The old comment becomes false, so it now states that `set` has already done the check.

The button lookup loop also trusts the layout: every `findViewById` in `gaugeButtons` is assumed to return a button. A missing id leaves a null in `buttons`, and either `buttons[gaugeType].setPressed` or the next loop's `setOnTouchListener` fails with a plain null pointer error. Checking right after each lookup lets me throw an `IllegalStateException` that says which gauge type has no button. The loop body grows braces for that.

The sensor list is the most realistic gap. `sensID` comes from `_logger.getSensors(true)`, or from `_tablet.getSensors()` for a tablet-only setup, and nothing says it is non-empty. With zero sensors `sensString` has length 0, and `np.setMaxValue(sensString.length-1)` becomes `setMaxValue(-1)`. NumberPicker rejects that with an `IllegalArgumentException`, so the dialog never opens. I record the list length in a new private field, `nSensors`. When it is zero I log a warning and hide the picker instead of configuring it. The gauge buttons then still render and the dialog can still be closed. On the spinner path an empty adapter is harmless, so there I only skip `setSelection(0)` when the list is empty.

The picker's starting value is taken straight from `meters.posOfSensorByIndex(index)`. If the slot's stored position is past the end of a list that has since shrunk, NumberPicker does not report it. With wrapping on it may quietly land on some other sensor. I compare the position against 0 and `nSensors - 1`. If it falls outside, I log the slot, the position and the range, and start on 0. That matches what the spinner path already does. For example, with three sensors and a stored position of 5, the picker now shows the first sensor and the log explains why. A stored position of 1 behaves exactly as before.

On the spinner path, `v.findViewById(R.id.sensor_spinner)` is used unchecked. A layout with neither a picker nor a spinner dies on `sp.setAdapter`. An `IllegalStateException` saying the layout has neither control states the real problem.

`onDismiss` is where bad data leaves the dialog, and it currently runs one combined expression. It casts `d` to `Dialog`, looks up the spinner, and passes `getSelectedItemPosition()` to `modifyOneGauge`. The cast, the lookup and the position are all unchecked. `getSelectedItemPosition` returns `Spinner.INVALID_POSITION`, -1, when nothing is selected, so -1 can reach the meters as a list position. I split this into steps. First, if `nSensors` is zero there is nothing valid to send, so I log that the slot is left unchanged and return. Next I read the position from the picker, or from the spinner found through an `instanceof Dialog` check. A missing spinner is logged as an error and the slot is left alone. Finally the position is range-checked against `nSensors` before `modifyOneGauge` is called with the same three arguments as today.

Throwing from `onDismiss` is the wrong tool. It runs on every dismiss, including a touch outside, after `super.onDismiss(d)` has already torn the fragment down, so an exception there would crash the app. That is why this path logs and returns instead. There is one trade-off. When the sensor list is empty, a gauge style chosen by the user is not applied either, because `modifyOneGauge` takes the position and the type together and there is no valid position to pair with the type. The warning says the slot was left unchanged.

Under present lines, a logger with an empty list crashes in `setMaxValue(-1)` before the dialog shows. Under the new lines the dialog opens with the picker hidden, and dismissing it logs "Meter slot 2 left unchanged: no sensors were offered" for slot 2, with no call to the meters. A spinner layout with four sensors and no selection used to send -1. Now it logs the position and the range 0 to 3 and makes no call. A normal dismissal with the picker on position 2 of four sensors still calls `modifyOneGauge(index, 2, gaugeType)` exactly as before.

Tests should cover several cases. `set` must throw when `typeOfGaugeByIndex` returns 7 or -1, and accept 0 and 6. Creating the dialog with an empty sensor list must not throw, and dismissing it must not call `modifyOneGauge`. An out-of-range stored position must start the picker on 0. A dismissal with a valid position must still pass that position and the current gauge type through unchanged. The existing log line and the `super.onDismiss(d)` ordering stay as they are.

@@ -38,6 +38,8 @@
 	private GlobiDevice _logger = null;
 	private DeviceSensors _tablet = null;
 	private NumberPicker np = null;
+	/** Number of sensors offered by the picker or spinner; 0 means there was nothing to choose. */
+	private int nSensors = 0;
 	
 	public Context ctx;
 	public MetersFragment meters;
@@ -55,6 +57,9 @@
 		this.index = index;
 		// Read here so onCreateDialog can show the slot's current style as the pressed button.
 		gaugeType = meters.typeOfGaugeByIndex(index);
+		if(gaugeType < 0 || gaugeType >= nGaugeTypes)
+			throw new IllegalArgumentException("Meter slot " + index + " reports gauge type "
+					+ gaugeType + ", expected 0 to " + (nGaugeTypes - 1));
 	}
 	
 	
@@ -79,10 +84,13 @@
         
         final Button buttons[] = new Button[nGaugeTypes];
         
-        for(int i = 0 ; i < nGaugeTypes ; i++)
+        for(int i = 0 ; i < nGaugeTypes ; i++){
         	buttons[i] = (Button) v.findViewById(gaugeButtons[i]);
-        
-        // gaugeType must lie in 0 to 6, or this index throws.
+        	if(buttons[i] == null)
+        		throw new IllegalStateException("Meter setup layout has no button for gauge type " + i);
+        }
+        
+        // set has already checked that gaugeType lies in 0 to 6.
         buttons[gaugeType].setPressed(true);
         
         for(int i = 0 ; i < nGaugeTypes ; i++){
@@ -113,6 +121,9 @@
 		for(int i =0 ; i < sensID.size() ; i++ ){
 			sensString[i] =  Sensors.getName(sensID.get(i));
 		}
+		nSensors = sensString.length;
+		if(nSensors == 0)
+			Log.w("DialogLog", "Meter slot " + index + ": no sensors to choose from, the slot will keep its sensor");
 		
 		
 		final Button done = (Button) v.findViewById(R.id.dismiss_meters);
@@ -124,23 +135,37 @@
 	       	});
        
 		np = (NumberPicker) v.findViewById(R.id.sensor_picker);
-		if(np != null){
+		if(np != null && nSensors == 0){
+			// Nothing to pick; an empty list would make setMaxValue(-1) throw.
+			np.setVisibility(View.GONE);
+		}
+		else if(np != null){
 			np.setMinValue(0);
 			np.setMaxValue(sensString.length-1);
 			np.setDisplayedValues(sensString);
 			// Blocks focus on the picker's text field, so a value can only be chosen by scrolling.
 			np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-			// Starts on the position the slot already uses.
-			np.setValue(meters.posOfSensorByIndex(index));
+			// Starts on the position the slot already uses, or on the first sensor if that
+			// position is not in the list.
+			int pos = meters.posOfSensorByIndex(index);
+			if(pos < 0 || pos >= nSensors){
+				Log.w("DialogLog", "Meter slot " + index + " uses list position " + pos
+						+ ", outside 0 to " + (nSensors - 1) + "; starting on the first sensor");
+				pos = 0;
+			}
+			np.setValue(pos);
 			np.setMinimumWidth((int)Math.ceil(200 * GlobiLab.logicalDensity));
 		}
 		else{ // spinner
 			Spinner sp = (Spinner) v.findViewById(R.id.sensor_spinner);	
+			if(sp == null)
+				throw new IllegalStateException("Meter setup layout has neither a sensor picker nor a sensor spinner");
 			ArrayAdapter<String> adp = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1 , sensString);
 			adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp.setAdapter(adp);
 			// The spinner always starts on the first sensor, not on the slot's current one.
-			sp.setSelection(0);		
+			if(nSensors > 0)
+				sp.setSelection(0);		
 		}
         Dialog d = builder.create();
         d.setCanceledOnTouchOutside(true);
@@ -150,14 +175,34 @@
    
     @Override
     public void onDismiss(DialogInterface d) {
-    	// np is null only when the layout has no sensor_picker, and then the selection is read
-    	// from the spinner inside the dismissed dialog.
     	Log.d("DialogLog","my onDismiss");
     	super.onDismiss(d);
     	// Runs on every dismiss, including an outside touch. The picker (or spinner) value is a
-    	// position in the shown list, not a sensor id.
-    	meters.modifyOneGauge(index, np != null ? np.getValue()
-    			: ((Spinner) ((Dialog) d).findViewById(R.id.sensor_spinner)).getSelectedItemPosition(), gaugeType);
+    	// position in the shown list, not a sensor id. Problems are logged, not thrown, and the
+    	// slot is then left unchanged.
+    	if(nSensors == 0){
+    		Log.w("DialogLog", "Meter slot " + index + " left unchanged: no sensors were offered");
+    		return;
+    	}
+    	int pos;
+    	if(np != null)
+    		pos = np.getValue();
+    	else{
+    		// np is null only when the layout has no sensor_picker, and then the selection is read
+    		// from the spinner inside the dismissed dialog.
+    		Spinner sp = (d instanceof Dialog) ? (Spinner) ((Dialog) d).findViewById(R.id.sensor_spinner) : null;
+    		if(sp == null){
+    			Log.e("DialogLog", "Meter slot " + index + " left unchanged: sensor spinner not found");
+    			return;
+    		}
+    		pos = sp.getSelectedItemPosition();
+    	}
+    	if(pos < 0 || pos >= nSensors){
+    		Log.e("DialogLog", "Meter slot " + index + " left unchanged: list position " + pos
+    				+ " is outside 0 to " + (nSensors - 1));
+    		return;
+    	}
+    	meters.modifyOneGauge(index, pos, gaugeType);
     }
 
 
